All button ids found in the routing rules go into the query string of a single availability request, so an app with many legacy chat buttons sends an ever longer URL. Let whoever creates LegacyLiveChatAvailabilityChecker cap the number of ids per request, and still get one combined list of available ids. Refuse a cap below one at creation. Without a cap, nothing should change.

checkCategoriesAvailability joins every id in buttonIds into one bracketed value under "Availability.ids" and makes a single call to checkLiveAgentAvailabilityAndSwitchServer, which sends it as a GET request. The length of the query therefore grows with the number of buttons in the routing rules. The ids are 15 characters long, so 200 of them with their commas come to about 3,200 characters before any encoding. Servers and proxies commonly limit URL length, and the class offers no way to stay below such a limit.

I make the cap a constructor parameter, maxIdsPerRequest, with null as its default. SalesforceChatService delegates to LegacyLiveChatAvailabilityChecker() with no arguments, so that call still compiles and keeps sending one request. Adding a parameter to checkCategoriesAvailability instead would mean touching the overridden interface method, and a fixed limit in the code would change the traffic of every existing app on the strength of a number I can't justify. The split belongs in checkCategoriesAvailability, because that is where the id list becomes a query. Each batch can then go through the existing method for switching servers and handling errors as it stands.

Take the ids a, b, c, d and e. Today the value sent is "[a,b,c,d,e]", and it stays exactly that when maxIdsPerRequest is null. With a cap of 2, three requests carry "[a,b]", "[c,d]" and "[e]". If the replies report b, then nothing, then e as available, the caller gets a list holding b and e. A cap of 5 or more gives one batch, and so the same query as no cap. The early return for an empty buttonIds still comes first, so no batch is ever empty.

The batches run one after the other, and this matters because a server switch overwrites liveAgentHostname in the config that is passed in. With sequential calls, the second batch starts at the host the first one was sent to, whereas parallel calls would race on that field. Every batch starts with a retry count of 0, so a switch during one batch doesn't use up the allowance of the next. An exception from any batch ends the whole check, because a partial list would make unchecked buttons look unavailable. The cost is a longer total wait, which is one more reason to leave the cap off by default.

A cap of 0 or less has no sensible meaning, so the constructor rejects it with require and the mistake surfaces at creation rather than at the first check. Tests should pin down the single unchanged query without a cap, the three queries and the merged order for five ids with a cap of 2, a server switch in the first batch carrying over to the second, and the IllegalArgumentException for 0. The summary at the top of the file also needs to say that there is one query per batch.

@@ -1,7 +1,7 @@
 /*
  * Works out which legacy live chat buttons named in the routing rules have an agent available
  * right now. checkCategoriesAvailability collects unique button ids from the rules, including
- * nested menus, and builds the query and a version header. It then hands them to
+ * nested menus, and builds one query per batch of ids and a version header. It then hands them to
  * checkLiveAgentAvailabilityAndSwitchServer, which sends a GET request and parses the JSON reply
  * with Gson. The reply's messages decide the outcome: return the available ids, throw an error, or
  * switch server. A server switch overwrites the passed-in config's liveAgentHostname and calls the
@@ -25,7 +25,19 @@
 
 import okhttp3.Headers
 
-internal class LegacyLiveChatAvailabilityChecker : ChatAvailabilityChecker {
+/**
+ * @param maxIdsPerRequest the most button ids to put in one availability request. Any further ids
+ * go into further requests, sent one after the other. Null sends all ids in a single request.
+ */
+internal class LegacyLiveChatAvailabilityChecker(
+    private val maxIdsPerRequest: Int? = null
+) : ChatAvailabilityChecker {
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+    }
+
     override suspend fun checkCategoriesAvailability(
         legacyLiveChatConfig: LegacyLiveChatSalesforceConfig,
         routingRules: List<RoutingRule>
@@ -35,19 +47,28 @@
         if (buttonIds.isEmpty()) return arrayListOf()
 
         val xAgentHeaders = buildXAgentHeader()
-        // The ids are sent as one bracketed list: ids a and b become "[a,b]".
-        val queryParams = mutableMapOf(
-            "org_id" to legacyLiveChatConfig.organizationId,
-            "deployment_id" to legacyLiveChatConfig.deploymentId,
-            "Availability.ids" to buttonIds.joinToString(separator = ",", prefix = "[", postfix = "]"),
-            "Availability.needEstimatedWaitTime" to "0"
-        )
-        return checkLiveAgentAvailabilityAndSwitchServer(
-            legacyLiveChatConfig,
-            0,
-            xAgentHeaders,
-            queryParams
-        )
+        val batches = maxIdsPerRequest?.let { buttonIds.chunked(it) } ?: listOf(buttonIds)
+        val availableIds = arrayListOf<String>()
+        // Batches run in sequence, so a server switch in one batch also applies to the next ones.
+        // Each batch has its own retry count. An exception from any batch ends the whole check.
+        batches.forEach { batch ->
+            // The ids are sent as one bracketed list: ids a and b become "[a,b]".
+            val queryParams = mutableMapOf(
+                "org_id" to legacyLiveChatConfig.organizationId,
+                "deployment_id" to legacyLiveChatConfig.deploymentId,
+                "Availability.ids" to batch.joinToString(separator = ",", prefix = "[", postfix = "]"),
+                "Availability.needEstimatedWaitTime" to "0"
+            )
+            availableIds.addAll(
+                checkLiveAgentAvailabilityAndSwitchServer(
+                    legacyLiveChatConfig,
+                    0,
+                    xAgentHeaders,
+                    queryParams
+                )
+            )
+        }
+        return availableIds
     }
 
     /**
